The buffer can read every byte order the protocol uses: little-endian shorts and ints, the "add 128" short, the smart byte, three-byte values and both middle-endian int orders. It can write almost none of them. Outgoing data can only be assembled a byte at a time, with shifts worked out at every call site, so an order can easily be got wrong. Writing should mirror reading: each order the buffer reads should have a matching writer that produces exactly the bytes the reader accepts. Existing reads and writes must behave as they do today.

The class is split unevenly. On the reading side there are unsigned and signed shorts, a little-endian short, a short whose low byte is stored plus 128, the smart byte, a three-byte value, and four kinds of int: big-endian, little-endian, and the two middle-endian orders described in the comments on readIntV2 and readIntMixed. On the writing side there is putByte, putString (which is only putByte in a loop plus byte 10), writeOpcode (one putByte) and writeLong. Nothing writes a short, a three-byte value or an int in any order.

This is a real gap, not just a matter of neatness. Whoever builds a packet has to spell the layout out with shifts and repeated putByte calls. The test server already works this way: it writes each byte with putByte, adds 128 to one of them for the "a" transform, and picks shift amounts from an order table. Each of those call sites restates something the readers already define. Nothing checks that the written layout matches the one the reader decodes, except running the two against each other.

What I want is a writer for every reader whose order is not a single byte, next to the reader it mirrors. A round trip through the pair should give the value back, and the writer should advance position by the same number of bytes the reader consumes. putShort, putShortLE, putShortAdd, putSmartByte, putTriByte, putInt, putIntLE, putIntV2 and putIntMixed cover every order the readers handle. readShortSigned needs no writer of its own: a negative value passed to putShort goes out as its two's-complement low 16 bits, and readShortSigned restores the sign. The same holds for getByte and putByte.

I considered one generic method that takes an order table, the way the test server does it, but decided against it. The readers are one named method per order, and callers think in those names. A writer called putIntV2 says plainly what it writes. A table of shifts passed in from outside is the same error-prone detail, just moved. Named methods also keep each layout in one place beside its reader. Anyone who doubts one can read the two methods side by side.

Every writer is built from putByte. That fits the file's style and keeps the usual behaviour: putByte casts to byte, so each byte takes the low eight bits of its shifted value, and running past the end of payload throws the same ArrayIndexOutOfBoundsException a plain putByte would. I am not adding a capacity check or growth. That would change what putByte does for current callers, and it is a separate concern.

The short writers are simple. putShort writes value >> 8 and then value. putShortLE writes them the other way round, because readShortLE takes the high byte from the second position. putShortAdd writes value >> 8 and then value + 128. The reader computes payload[position - 1] - 128 & 0xff, so a stored byte of (low + 128) mod 256 comes back as the low byte. For 0x1234, putShortAdd writes 0x12 and 0xB4. readShortAdd then gives (0x12 << 8) + (0xB4 - 128 & 0xff) = 0x1200 + 0x34 = 0x1234. Today there is no way to produce those two bytes except by hand, as the test server does.

The middle-endian ints need the most care, because they are easy to get backwards. readIntV2 builds the value from the stored bytes at offsets 2, 3, 0 and 1, taken as bits 24, 16, 8 and 0. So offset 0 must hold bits 8 to 15, offset 1 bits 0 to 7, offset 2 bits 24 to 31 and offset 3 bits 16 to 23. The writer therefore emits value >> 8, value, value >> 24, value >> 16. For 0x11223344 that is 0x33, 0x44, 0x11, 0x22, and reading back gives (0x11 << 24) + (0x22 << 16) + (0x33 << 8) + 0x44, the original value.

readIntMixed takes offsets 1, 0, 3 and 2 as bits 24, 16, 8 and 0. Its writer emits value >> 16, value >> 24, value, value >> 8. For 0x11223344 that is 0x22, 0x11, 0x44, 0x33, which reads back as 0x11223344. These two writers get a comment that ties them to their reader's layout rather than restating the byte order in new words. If the two comments ever disagreed, it would not be clear which one is right.

putIntLE writes value, value >> 8, value >> 16, value >> 24, matching readIntLE's use of the last byte as the top. putInt writes the four big-endian bytes that getInt reads. putTriByte writes value >> 16, value >> 8, value. Anything above 24 bits is dropped, which matches readTriByte's range: it can only ever return 0 to 0xFFFFFF.

The smart byte is the one writer that can be given a value it cannot encode. readSmartByte returns the byte itself when it is below 128. Otherwise it reads an unsigned short and subtracts 32768, and since that short has its top bit set, the result lies between 0 and 32767. The writer therefore sends 0 to 127 as one byte and 128 to 32767 as putShort(value + 32768). For 100 that is the single byte 100. For 300 it is 33068, the bytes 0x81 and 0x2C, and the reader sees 0x81, takes the short path and returns 33068 - 32768 = 300.

A negative value, or one from 32768 up, has no encoding. Quietly truncating it, as the fixed-width writers do, would produce bytes that decode to a different, unrelated number. So putSmartByte throws an IllegalArgumentException that names the value. This is the only new exception. It can only come from the new method, so no current caller is affected. Values below 128 could also be written in the two-byte form and still read back correctly, but the shorter form is the obvious choice and is what readers expect to see.

Nothing existing changes. No reader is touched. putByte, putString, writeOpcode and writeLong stay exactly as they are, so the chat encoding, the name-hash long and the opcode byte the test server sends come out byte for byte the same. I am leaving writeLong as it is rather than rewriting it on top of putInt. It would produce the same eight bytes, but nothing asks for that change.

The class comment says values are big-endian unless a method's name says otherwise, and it spells out LE, Add and V2/Mixed. That remains true, because the new names reuse the same suffixes. I am adding a sentence that says each read order has a put method writing the same bytes, so the comment describes the class as it will be.

A test should round-trip every pair on a buffer using a value whose bytes are all different, such as 0x11223344 for the ints and 0x1234 for the shorts. It should check both the returned value and the position after each write and each read: 2, 3 or 4 bytes as appropriate. It should also pin down the raw bytes for putIntV2 and putIntMixed, because a writer and reader that are wrong in the same way would still round-trip. For the smart byte it should cover 0, 127, 128 and 32767 and check the byte count for each, and check that -1 and 32768 throw. One more case should write a negative short with putShort and read it back through readShortSigned.

@@ -4,7 +4,8 @@
  * A byte array with a read/write position: the game protocol's packets and the cache's files are
  * read from it and outgoing packets are written to it. Values are big-endian unless the method's
  * name says otherwise (LE = little-endian, Add = low byte stored plus 128, V2/Mixed = the two
- * middle-endian int orders). Strings end with byte 10.
+ * middle-endian int orders). Strings end with byte 10. Each read order has a put method that
+ * writes the same bytes, so an outgoing packet can use any order the protocol reads.
  */
 public final class Buffer {
 
@@ -29,6 +30,14 @@
 		return ((payload[position - 2] & 0xff) << 8) + (payload[position - 1] & 0xff);
 	}
 
+	/**
+	 * High byte first; negative values are written as their low 16 bits.
+	 */
+	public void putShort(int value) {
+		putByte(value >> 8);
+		putByte(value);
+	}
+
 	public int readShortSigned() {
 		return (short) readUnsignedShort();
 	}
@@ -42,6 +51,14 @@
 	}
 
 	/**
+	 * Low byte first.
+	 */
+	public void putShortLE(int value) {
+		putByte(value);
+		putByte(value >> 8);
+	}
+
+	/**
 	 * Unsigned, high byte first, the low byte stored plus 128.
 	 */
 	public int readShortAdd() {
@@ -50,10 +67,31 @@
 	}
 
 	/**
+	 * High byte first, the low byte stored plus 128.
+	 */
+	public void putShortAdd(int value) {
+		putByte(value >> 8);
+		putByte(value + 128);
+	}
+
+	/**
 	 * A byte below 128 is the value; otherwise the value is the unsigned short there minus 32768.
 	 */
 	public int readSmartByte() {
 		return (payload[position] & 0xff) < 128 ? readUnsignedByte() : readUnsignedShort() - 32768;
+	}
+
+	/**
+	 * Writes what readSmartByte reads: one byte for 0 to 127, otherwise the value plus 32768 as an
+	 * unsigned short. Only 0 to 32767 can be written.
+	 */
+	public void putSmartByte(int value) {
+		if (value < 0 || value > 32767)
+			throw new IllegalArgumentException("smart value out of range: " + value);
+		if (value < 128)
+			putByte(value);
+		else
+			putShort(value + 32768);
 	}
 
 	public int readTriByte() {
@@ -61,18 +99,38 @@
 		return ((payload[position - 3] & 0xff) << 16) + ((payload[position - 2] & 0xff) << 8) + (payload[position - 1] & 0xff);
 	}
 
+	public void putTriByte(int value) {
+		putByte(value >> 16);
+		putByte(value >> 8);
+		putByte(value);
+	}
+
 	public int getInt() {
 		position += 4;
 		return ((payload[position - 4] & 0xff) << 24) + ((payload[position - 3] & 0xff) << 16)
 				+ ((payload[position - 2] & 0xff) << 8) + (payload[position - 1] & 0xff);
 	}
 
+	public void putInt(int value) {
+		putByte(value >> 24);
+		putByte(value >> 16);
+		putByte(value >> 8);
+		putByte(value);
+	}
+
 	public int readIntLE() {
 		position += 4;
 		return ((payload[position - 1] & 0xff) << 24) + ((payload[position - 2] & 0xff) << 16)
 				+ ((payload[position - 3] & 0xff) << 8) + (payload[position - 4] & 0xff);
 	}
 
+	public void putIntLE(int value) {
+		putByte(value);
+		putByte(value >> 8);
+		putByte(value >> 16);
+		putByte(value >> 24);
+	}
+
 	/**
 	 * Low 16 bits first, each half high byte first: bytes 2, 3, 0, 1 of the big-endian int.
 	 */
@@ -83,12 +141,32 @@
 	}
 
 	/**
+	 * Writes the layout readIntV2 reads.
+	 */
+	public void putIntV2(int value) {
+		putByte(value >> 8);
+		putByte(value);
+		putByte(value >> 24);
+		putByte(value >> 16);
+	}
+
+	/**
 	 * High 16 bits first, each half low byte first: bytes 1, 0, 3, 2 of the big-endian int.
 	 */
 	public int readIntMixed() {
 		position += 4;
 		return ((payload[position - 3] & 0xff) << 24) + ((payload[position - 4] & 0xff) << 16)
 				+ ((payload[position - 1] & 0xff) << 8) + (payload[position - 2] & 0xff);
+	}
+
+	/**
+	 * Writes the layout readIntMixed reads.
+	 */
+	public void putIntMixed(int value) {
+		putByte(value >> 16);
+		putByte(value >> 24);
+		putByte(value);
+		putByte(value >> 8);
 	}
 
 	public long getLong() {
